Tabs can only change their selected game through a tile click. Keyboard, controller or screen code cannot step to the next or previous game and get the same result: highlight moved, choice saved for the tab, listener told. The `select` method only highlights a tile. Provide a way to step the selection forward or back, wrapping at the ends, that behaves exactly like a click.

Today the whole "pick a tile" behaviour sits inside the anonymous ClickListener that addGame attaches to each tile. When selectedIndex is not negative and differs from the tile's index, that listener does several things. It clears the highlight of the old tile, if the old index is below buttons.size. It stores the new index and plays the click sound unless settings.internetGame is set. It highlights the tile, writes the index into activeGameTabs and saveSettingInt("activeGameOnTab" + tabIndex, ...), and reports the type to the listener. Nothing else in the class does all of this. select(gtype) only calls setSelected(true), and selectFirst only falls back to index 0 when the index is out of range, highlights and reports. So any non-pointer navigation would have to copy that sequence from outside, and it cannot, because selectedIndex and buttons are private.

I will move the body of that branch into a private method that takes a tile index and returns whether the selection changed. The click handler then calls it, and a new public method steps the selection by a signed amount and hands the wrapped target to the same private method. Both paths share one code path, so a step and a click cannot drift apart in what they save or report. I prefer this to extending select(gtype). InternetScreen relies on select being a bare highlight while it searches the tabs with it until one matches, and giving select side effects there would save settings and fire openRoomList unexpectedly.

The private method has to carry the guards the click branch used to get for free. The click branch only ran when selectedIndex was non-negative and not equal to the index. The new method therefore returns false when the target equals selectedIndex or lies outside buttons. It only clears the old highlight when selectedIndex is between 0 and buttons.size, so a stale stored index larger than the tile count cannot throw. The stepping method refuses to act when selectedIndex is negative, because that is the report-only mode where clicks just announce the type. It also refuses when no tiles exist, which avoids a modulo by zero. The click handler itself keeps its first branch unchanged and turns the old else-if into a plain else, since the private method now does the equality check.

Wrapping uses ((selectedIndex + step) % size + size) % size so negative steps land inside the range. With five tiles and selectedIndex 4, a step of 1 gives 0. A step of -1 from 0 gives 4. Either way the old tile is unhighlighted, the new one highlighted, the index saved under activeGameOnTab plus the tab index, and the listener told. Today there is no way to get that result without a pointer click. A step of 0, or of 5 with five tiles, maps back onto the current index and returns false with nothing saved or played. With a stored index of 7 and only five tiles, a step of 1 targets 3, no highlight is cleared, and 3 becomes selected.

A test should cover several things. A click and a step to the same tile should leave identical selectedIndex, saved setting and listener calls. Wrapping in both directions should work. A step in report-only mode should return false and touch nothing. A step with no tiles, and a step that lands on the current tile, should do nothing either.

@@ -130,14 +130,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (selectedIndex < 0) {
 					if (listener != null) listener.onSelected(tile.getGameType());
-				} else if (selectedIndex != index) {
-					if (selectedIndex < buttons.size) ((GameTile) buttons.get(selectedIndex)).setSelected(false);
-					selectedIndex = index;
-					if (!game.settings.internetGame) game.playSound(game.assets2.clickSound);
-					tile.setSelected(true);
-					game.activeGameTabs[tabIndex] = index;
-					game.saveSettingInt("activeGameOnTab" + tabIndex, index);
-					if (listener != null) listener.onSelected(tile.getGameType());
+				} else {
+					changeSelection(index);
 				}
 			}
 		});
@@ -246,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step tiles, wrapping at either end, with the same effect as clicking
+	 * the target tile. Returns false in report-only mode (negative selectedIndex), without tiles,
+	 * or when the step lands on the tile that is already selected.
+	 */
+	public boolean moveSelection(int step) {
+		if (selectedIndex < 0 || buttons.size == 0) return false;
+		int target = ((selectedIndex + step) % buttons.size + buttons.size) % buttons.size;
+		return changeSelection(target);
+	}
+
+	// Shared by clicks and moveSelection: moves the highlight, saves the index for the tab and
+	// reports the type.
+	private boolean changeSelection(int index) {
+		if (index == selectedIndex || index < 0 || index >= buttons.size) return false;
+		if (selectedIndex >= 0 && selectedIndex < buttons.size) ((GameTile) buttons.get(selectedIndex)).setSelected(false);
+		selectedIndex = index;
+		GameTile tile = (GameTile) buttons.get(index);
+		if (!game.settings.internetGame) game.playSound(game.assets2.clickSound);
+		tile.setSelected(true);
+		game.activeGameTabs[tabIndex] = index;
+		game.saveSettingInt("activeGameOnTab" + tabIndex, index);
+		if (listener != null) listener.onSelected(tile.getGameType());
+		return true;
+	}
+
 	public boolean select(cSettings.GAME_TYPE gtype) {
 		Iterator iterator = buttons.iterator();
 
